Reading a BMP info header can produce wrong dimensions and a wrong row size without saying so. Width and height in the small 12-byte header come out negative once they pass 32767. Such images are then rejected as top-down or as having an invalid width. For the other headers, the padded row size is computed in int arithmetic and wraps to a negative number for wide images. The bit count is never checked, even though the code notes which values are allowed. Valid files should yield correct sizes. Headers whose row size cannot be represented, or whose bit count is unsupported, should be rejected cleanly like other bad values.

readBitmapInfoHeader has one job after the fields are read: derive topDown and scanLineSize. The BMP loader and the ICO loader both size their reads from scanLineSize, so a wrong value here turns into wrong or failing reads later. Three weaknesses in this method all lead to a bad row size or bad dimensions.

The first is the 12-byte header branch. It reads width and height with readShort, and that helper casts to short and keeps the 16-bit sign. In that header both dimensions are unsigned 16-bit values. Take width bytes 0x40,0x9C. They mean 40000, but readShort returns -25536, and the later check fails with "Invalid BMP width -25536". Height bytes 0x10,0x80 mean 32784. Here readShort gives -32752, so topDown becomes true and the image is refused with "Unsupported topdown BMPs". That header has no top-down form at all. readUnsignedShort already exists and does exactly what is needed: the same two-byte little-endian read without the cast. With it the same bytes give 40000 and 32784. The 12-byte path can then never yield a negative height, which is the correct reading for that format. I also update the comment above that branch so it says the values are unsigned.

The second is the row size itself. scanLineSize = (((width * bitsPerPixel + 31) / 32) * 4) multiplies two ints. For width 70,000,000 at 32 bits per pixel the product is 2,240,000,000. That passes Integer.MAX_VALUE and wraps to -2,054,967,296. Adding 31 and dividing by 32 with Java's truncation gives -64,217,727, and times 4 gives -256,870,908. In long arithmetic the same header gives 70,000,000 words of 4 bytes, so 280,000,000. That fits in an int and is the right answer. Larger products, such as a width near the int limit at 32 bits, give a row size that cannot fit in an int at all. The field is an int, and callers use it as an int, so the honest result there is to reject the header. I compute the value as a long. If it exceeds Integer.MAX_VALUE, I close the stream and throw ImageFormatException, the same way every other rejection in this method works.

The third is that bitsPerPixel is taken on trust. The comment next to the read says it must be 1, 4, 8, 16, 24 or 32, but nothing enforces that. Any unsigned 16-bit value goes into the row computation, including zero, which yields a zero row size. Values like 65535 also make the overflow far easier to reach. The downstream decoders probably only handle the listed depths, so an unlisted value can only lead to a confusing failure later. I add a small private static check with a switch over the six depths, placed beside the other private helpers. Failing values are rejected with "Unsupported BMP bits per pixel" followed by the value. The read comment gains a note that the value is checked below.

On ordering: I keep the existing checks and their order. Version first, then top-down, then negative width. The bit count check comes after the width check and before the row size is computed. A file that fails today for one of the old reasons still gets the same message. The row size overflow check runs last, when the bit count is already known to be one of six small values. A width check alone is not enough for the overflow, because the bound depends on the bit count.

I consider and set aside two simpler options. Capping width at some arbitrary maximum would reject files whose row size fits fine. Clamping the row size would hide a corrupt header and let later reads run against the wrong offsets. Rejecting only when the exact long value does not fit keeps every header that works today working with the same result.

For callers, nothing changes for valid files with a bit count in the list and a row size that fits. The top-level loader still calls readFileHeader and then readBitmapInfoHeader and reads scanLineSize as before. The ICO loader calls only readBitmapInfoHeader. It then overwrites scanLineSize for its mask rows, and that assignment is untouched. Icon bitmaps probably use the same depths, so the new check should not affect them, though that still has to be checked against real icon files. The only visible differences are the three new outcomes: correct large dimensions for 12-byte headers, a clean ImageFormatException instead of a negative row size, and a clean rejection of unlisted bit counts.

I also adjust the class comment. It currently says the info header read derives topDown and scanLineSize. It should also mention the new rejections so that it stays accurate.

A test should pin down four things. A 12-byte header with width bytes 0x40,0x9C and height bytes 0x10,0x80 should read as 40000 by 32784, with topDown false and a scanLineSize matching the formula. A 40-byte header with width 70,000,000 at 32 bits should give scanLineSize 280,000,000. One with width 2,000,000,000 at 32 bits should throw ImageFormatException. One with bitsPerPixel 0 or 7 should throw ImageFormatException, while 24 bits at width 10 still gives 32 bytes as the existing comment shows. The reserved fields in readFileHeader still use the signed readShort; that is left alone, since those fields do not take part in any size computation.

@@ -3,7 +3,8 @@
  * multi-byte fields as little-endian through the private read helpers. readFileHeader must run
  * before readBitmapInfoHeader, because each consumes the next bytes of the same stream. When a
  * value is rejected, the stream is closed through BmpLoader.closeStream and then an
- * ImageFormatException is thrown. The info header read also derives topDown and scanLineSize.
+ * ImageFormatException is thrown. The info header read also derives topDown and scanLineSize,
+ * rejecting unsupported bit counts and padded row sizes that do not fit in an int.
  */
 package com.zalnoren.pgui.utils.imagedecoder.bmp;
 
@@ -58,18 +59,19 @@
 			throw new ImageFormatException("Unsupported BMP version " + size);
 		}
 
-		// A 12-byte header stores width and height as 16-bit values and has no compression field,
-		// so compression is forced to zero.
+		// A 12-byte header stores width and height as unsigned 16-bit values, so they are never
+		// negative and such bitmaps are always bottom-up. It has no compression field, so
+		// compression is forced to zero.
 		if (size != VERSION_1X) {
 			width = readInt();
 			height = readInt();
 		} else {
-			width = readShort();
-			height = readShort();
+			width = readUnsignedShort();
+			height = readUnsignedShort();
 			compression = 0;
 		}
 		planes = readUnsignedShort(); // must be 1
-		bitsPerPixel = readUnsignedShort(); // must be 1,4,8,16,24,32
+		bitsPerPixel = readUnsignedShort(); // must be 1,4,8,16,24,32, checked below
 
 		if (size != VERSION_1X) {
 			compression = readInt(); // must be 0 for uncompressed, or 1,2
@@ -95,9 +97,22 @@
 			throw new ImageFormatException("Invalid BMP width " + width);
 		}
 
+		if (!isSupportedBitCount(bitsPerPixel)) {
+			BmpLoader.closeStream(dis);
+			throw new ImageFormatException("Unsupported BMP bits per pixel "
+					+ bitsPerPixel);
+		}
+
 		// Rows are padded to 4-byte multiples; for example, width 10 at 24 bpp gives (240 + 31) /
-		// 32 = 8, times 4 = 32 bytes.
-		scanLineSize = (((width * bitsPerPixel + 31) / 32) * 4);
+		// 32 = 8, times 4 = 32 bytes. The product is formed in long arithmetic so that wide
+		// images do not wrap to a negative size.
+		long rowBytes = (((long) width * bitsPerPixel + 31) / 32) * 4;
+		if (rowBytes > Integer.MAX_VALUE) {
+			BmpLoader.closeStream(dis);
+			throw new ImageFormatException("BMP row size too large for width "
+					+ width + " at " + bitsPerPixel + " bits per pixel");
+		}
+		scanLineSize = (int) rowBytes;
 	}
 
 	public void readFileHeader() throws IOException {
@@ -148,6 +163,24 @@
 		return (ch1 + (ch2 << 8));
 	}
 
+	/**
+	 * The bit counts accepted in the info header; any other value would make scanLineSize
+	 * meaningless for the decoders.
+	 */
+	private static boolean isSupportedBitCount(int bits) {
+		switch (bits) {
+		case 1:
+		case 4:
+		case 8:
+		case 16:
+		case 24:
+		case 32:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer("BMP Header: ");
 		buf.append(" fileSize=").append(fileSize).append(", reserved1=")
